Every setter in the settings store writes with commit() and throws away the result, so a failed write to storage is silent. On Android the new value can still be visible to the getters for the rest of the process, which makes the failure even harder to notice: a choice such as turning off background playback in the popup seems to stick and then quietly reverts after a restart. Callers need to be able to tell whether a setting was actually saved, without any change to how current callers use the setters or to the stored keys and defaults.

All fourteen setters follow the same pattern: `prefsEditor.putX(key, value).commit();` inside a `void` method. `commit()` returns a boolean saying whether the change reached the preferences file. Every setter ignores that boolean, so nothing above this class can ever see a failed write. The comment in `setPopupCount` already says that commit writes synchronously and blocks until the write finishes, so the class pays for a synchronous write and then discards the only useful thing it produces.

This matters more than it first seems because of how the platform's SharedPreferences implementation handles a commit. The edit is applied to the in-memory map first and written to disk afterwards. If the disk write fails, the getters here, which read through `appSharedPrefs`, probably keep returning the new value until the process dies, and then the stored default or old value comes back. Several of those defaults are `true` (`getbackgroundplayingPopup`, `getlockscreen`, `getCheckInternalSubtitle` and others). So a user who switches something off can see it come back on, with no signal anywhere that the save failed.

Here is a concrete case. Today `setbackgroundplayingPopup(false)` returns nothing. After a successful commit, `getbackgroundplayingPopup()` gives false, and it still does after a restart. After a failed commit it probably still gives false in the same process, but after a restart the key is missing and the getter falls back to its default of true. The caller got no signal in either case. With the change, the same call returns true in the first case and false in the second, and the getter behaves exactly as before in both.

I can think of several ways to surface the failure, and the code itself suggests some of them. I could throw an unchecked exception when `commit()` returns false. That would turn a failed disk write into a crash in code paths that only toggle a preference, such as the popup player test setting these flags. It would also change what existing callers get today, which I want to avoid. I could switch to `apply()`, but that returns `void` and hides the result even more completely, so it moves in the wrong direction. I could retry the commit, but a write that failed a moment ago on the same file will very likely fail again, and retrying only delays the same silent loss.

The approach that fits this class is to return the result of `commit()` from every setter. Each setter changes from `void` to `boolean`, and its body becomes `return prefsEditor.putX(key, value).commit();`. The write still happens in the same order and with the same key, value and defaults. The only difference is that the outcome is handed back to the caller. A caller that cares whether a setting survives a restart, such as a settings screen that wants to show an error or re-read the value, can check the result. A caller that does not care can keep ignoring it.

Source compatibility is the main thing to check. The popup service only reads settings through `getSettings(this)` and the getters. The popup player test calls `setbackgroundplayingPopup(...)` and `setSubtitle(...)` as plain statements. A boolean-returning method used as a statement compiles exactly as before, so those lines keep working and get the same behaviour. Other places in the app probably call the remaining setters the same way, as statements, and those also compile unchanged. Binary compatibility changes because the method descriptors change, but this class is built together with the rest of the app, so nothing precompiled links against the old signatures.

I am keeping the field `prefsEditor` and the one-editor-per-instance design. Rewriting to `appSharedPrefs.edit()` per call might look tidier, but it is not part of error handling, and the shared editor is not the cause of the problem. Each commit already flushes its single put. The key strings, the file name `VIDEO_TEXT_SETTINGS`, and every getter default stay exactly as they are, because saved data depends on them.

I am also not adding validation of values, such as range checks on `setWeekDay` or `setDayCount`. I do not know what ranges callers rely on, and rejecting a value some caller passes today would change behaviour that the task does not ask to change. The failure I am fixing is the ignored commit result, and every setter has it in the same way, so every setter gets the same treatment. Leaving even one as `void` would leave a setting whose failed save is still invisible.

Documentation needs to follow the new behaviour, because several comments become incomplete. The class header says setters "share one editor and commit each change straight away". It should also say that they return false when the commit does not reach storage. The comment on `prefsEditor` explains why every setter commits on its own, and it is the natural place to spell out what a false result means: the value did not reach the file, and getters may keep showing it only until the process ends. The comment inside `setPopupCount` about the synchronous write gets one more sentence saying that its result is now returned. Each setter gets a one-line Javadoc stating that it returns false if the new value could not be written to storage, so the contract is visible at every call site in an IDE.

I am not adding logging here. The file has no logger today, and the decision about how to react belongs to the caller that knows the context, whether that is a settings UI, a service, or a test. Returning the boolean is the smallest change that makes the failure observable, and it does not force a policy on anyone.

For tests, the important thing to pin down is that each setter returns true on a normal write and that the value then reads back through the matching getter. In a Robolectric-style setup like the popup player test, `setSubtitle(true)` should return true and `getSubtitle()` should be true. Calling `setbackgroundplayingPopup(false)` should return true and `getbackgroundplayingPopup()` should be false. A second test should create a fresh `AppSettings` on the same context, bypassing the cached instance, and check that the value survives. That does not show that a true result corresponds to a value on storage, because getSharedPreferences hands back the same in-memory object for the same file within one process. Forcing a real disk failure is hard to do reliably, so I would not rely on a test for the false path.

One edge case is worth stating. Because `getSettings` caches a single instance, all callers share one editor, and two threads calling setters at the same moment each commit whatever puts are pending in that editor, which can include the other thread's put. The boolean each caller receives describes the commit that its own call triggered. That was already the write behaviour, and this change only reports it.

@@ -2,8 +2,9 @@
  * Stores the player's settings in a private SharedPreferences file: playback, popup, lock-screen,
  * subtitle, rating and day or week counters, each with a getter and a setter. Getters return a
  * fixed default when a key has never been written, and some of those defaults are true. Setters
- * share one editor and commit each change straight away. Callers normally go through getSettings,
- * which returns one cached instance for the whole process.
+ * share one editor, commit each change straight away and return false when that commit fails to
+ * reach storage. Callers normally go through getSettings, which returns one cached instance for the
+ * whole process.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.popupvideo.setting;
 
@@ -17,7 +18,9 @@
     private SharedPreferences appSharedPrefs;
     /**
      * One editor is created in the constructor and reused by every setter, so each put is followed
-     * by its own commit rather than batched.
+     * by its own commit rather than batched. Every setter returns that commit's result: false means
+     * the value never reached the file, even though getters may keep returning it until the process
+     * ends, so a caller that depends on the setting surviving a restart should check it.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -77,26 +80,29 @@
     }
 
 
-    public void setPopupCount(int count) {
+    /** @return false if the new value could not be written to storage. */
+    public boolean setPopupCount(int count) {
         // commit writes to storage synchronously and blocks the calling thread until the write
-        // finishes.
-        prefsEditor.putInt(popupCount, count).commit();
+        // finishes. Its result is returned so that a failed write is not silently dropped.
+        return prefsEditor.putInt(popupCount, count).commit();
     }
 
     public int getPopupCount() {
         return appSharedPrefs.getInt(popupCount, 0);
     }
 
-    public void setLog(boolean value) {
-        prefsEditor.putBoolean(log_flag, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setLog(boolean value) {
+        return prefsEditor.putBoolean(log_flag, value).commit();
     }
 
     public boolean getLog() {
         return appSharedPrefs.getBoolean(log_flag, false);
     }
 
-    public void setMultipleView(boolean value) {
-        prefsEditor.putBoolean(multipleview, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setMultipleView(boolean value) {
+        return prefsEditor.putBoolean(multipleview, value).commit();
     }
 
     public boolean getMultipleView() {
@@ -104,8 +110,9 @@
         return appSharedPrefs.getBoolean(multipleview, true);
     }
 
-    public void setbackgroundplaying(boolean value) {
-        prefsEditor.putBoolean(backgroundplaying, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setbackgroundplaying(boolean value) {
+        return prefsEditor.putBoolean(backgroundplaying, value).commit();
     }
 
     public boolean getbackgroundplaying() {
@@ -114,8 +121,9 @@
         return appSharedPrefs.getBoolean(backgroundplaying, true);
     }
 
-    public void setbackgroundplayingPopup(boolean value) {
-        prefsEditor.putBoolean(backgroundplayingPopop, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setbackgroundplayingPopup(boolean value) {
+        return prefsEditor.putBoolean(backgroundplayingPopop, value).commit();
     }
 
     public boolean getbackgroundplayingPopup() {
@@ -126,16 +134,18 @@
 
 
 
-    public void setSubtitle(boolean value) {
-        prefsEditor.putBoolean(Subtitle, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setSubtitle(boolean value) {
+        return prefsEditor.putBoolean(Subtitle, value).commit();
     }
 
     public boolean getSubtitle() {
         return appSharedPrefs.getBoolean(Subtitle, false);
     }
 
-    public void setInternalSubtitle(boolean value) {
-        prefsEditor.putBoolean(InternalSubtitle, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setInternalSubtitle(boolean value) {
+        return prefsEditor.putBoolean(InternalSubtitle, value).commit();
     }
 
     public boolean getInternalSubtitle() {
@@ -143,16 +153,18 @@
     }
 
 
-    public void setShowInternalSubtitleOptionInDevice(boolean value) {
-        prefsEditor.putBoolean(ShowInternalSubtitleInDevice, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setShowInternalSubtitleOptionInDevice(boolean value) {
+        return prefsEditor.putBoolean(ShowInternalSubtitleInDevice, value).commit();
     }
 
     public boolean getShowInternalSubtitleOptionInDevice() {
         return appSharedPrefs.getBoolean(ShowInternalSubtitleInDevice, false);
     }
 
-    public void setCheckInternalSubtitle(boolean value) {
-        prefsEditor.putBoolean(CheckInternalSubtitle, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setCheckInternalSubtitle(boolean value) {
+        return prefsEditor.putBoolean(CheckInternalSubtitle, value).commit();
     }
 
     public boolean getCheckInternalSubtitle() {
@@ -161,8 +173,9 @@
     }
 
 
-    public void setlockscreen(boolean value) {
-        prefsEditor.putBoolean(lockscreen, value).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setlockscreen(boolean value) {
+        return prefsEditor.putBoolean(lockscreen, value).commit();
     }
 
     public boolean getlockscreen() {
@@ -175,21 +188,24 @@
         return appSharedPrefs.getBoolean(ratingFlag, false);
     }
 
-    public void setRatingFlag(boolean value) {
-        prefsEditor.putBoolean(ratingFlag, value).commit();
-    }
-
-
-    public void setDayCount(int count) {
-        prefsEditor.putInt(dayCount, count).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setRatingFlag(boolean value) {
+        return prefsEditor.putBoolean(ratingFlag, value).commit();
+    }
+
+
+    /** @return false if the new value could not be written to storage. */
+    public boolean setDayCount(int count) {
+        return prefsEditor.putInt(dayCount, count).commit();
     }
 
     public int getDayCount() {
         return appSharedPrefs.getInt(dayCount, 0);
     }
 
-    public void setWeekDay(int count) {
-        prefsEditor.putInt(weekDay, count).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setWeekDay(int count) {
+        return prefsEditor.putInt(weekDay, count).commit();
     }
 
     public int getWeekDay() {
@@ -205,8 +221,9 @@
         return appSharedPrefs.getBoolean(enable, false);
     }
 
-    public void setEnable(boolean enableFlag) {
-        prefsEditor.putBoolean(enable, enableFlag).commit();
+    /** @return false if the new value could not be written to storage. */
+    public boolean setEnable(boolean enableFlag) {
+        return prefsEditor.putBoolean(enable, enableFlag).commit();
     }
 
 }
